Long-pressing a picture or video in the media grid of the image and video screens deletes it at once, with no confirmation and no undo. Accidental long presses are common on a touch grid, and users lose items they picked with care. A long press should first ask the user to confirm, with a preview of the item about to go, so it is clear which one it is. Only a confirmed choice should remove the item and show the usual notice. Cancelling should leave the list exactly as it was.

Today `onLongClick` takes the holder's current `position`. If that is not the last index, it calls `adapter.list.remove(position)`, then `notifyItemRemoved` and `notifyDataSetChanged`, and shows the `select_img_notice` toast. Nothing stands between the press and the removal. With a list of [A, B, C, add], a long press on position 1 leaves [A, C, add] at once, and B can only come back by opening the selector again. That is the cause of the complaint. The removal itself is correct; it is just not guarded.

I want the long press to open a dialog, and only its positive button to remove. The listener is only registered when `context` is an `ImageAc` or a `VideoAc`. `VideoAc` builds its `MediaAdapter` with `this` as the third argument, so the context here is an activity. That means `android.app.AlertDialog.Builder(context)` is safe to use. I use the platform dialog rather than a library one because the file already depends only on the platform, Glide, ButterKnife and its own helpers.

To make clear which item is at stake, the dialog shows a preview rather than only text. I build a plain `ImageView` and load `item.getPath()` into it with Glide. The request is the same one `refresh` uses for ordinary entries: `dontAnimate`, with `default_image` as both placeholder and error drawable. The preview then behaves like the grid cell, including for a path that fails to load. This also spares me a new message string, which would have to live in resources outside this class. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device has. The cancel button passes a null listener, so cancelling only dismisses the dialog.

The main subtlety is that the decision now comes later than the press. The `position` field belongs to the holder, and the adapter may rebind it or change the list before the user taps OK. Removing `position` blindly at that point could hit the wrong entry. So I capture `data` when the press happens. At confirm time I look it up again in `adapter.list` by identity. I use `==` rather than `indexOf`, because I don't want to depend on however `LocalMedia` defines equality. The search stops before the last index, so the trailing add entry still can never be removed. This keeps the guarantee stated in the existing comment in `onLongClick`, which therefore stays true. If the item is no longer there, nothing happens and no toast appears.

Another option would be to remove at once and offer an undo through a snackbar. That needs a design-support dependency this file does not use, plus a coordinator view from the activity. It also means re-inserting into a list the activity may already have read. A dialog before the change is simpler and never leaves the list in a half state.

Edge cases. A second long-press event while a dialog from this holder is already showing should not stack another dialog, so I keep the dialog in a field and return early while `isShowing()` is true. If the activity is finishing, `show()` would throw a window-token error, so I check `isFinishing()` first. A null `data` also returns early, since there is nothing to preview or remove. The method still returns true, so the long press is still consumed and no click (with its `delete_img_notice` toast) follows it.

The notify calls after a confirmed removal stay as they are: `notifyItemRemoved(index)` followed by `notifyDataSetChanged()`. The second call matters, because each holder compares its own `position` to `adapter.list.size() - 1`, and every remaining holder must rebind to get a correct index. The toast text and when it appears are unchanged; it just moves into the confirm path. The class header comment describes a long press as removing the item and refreshing the adapter. That becomes false, so I reword it to mention the confirmation.

Examples with the new code. With [A, B, C, add], a long press on position 1 opens a dialog previewing B. Cancel leaves [A, B, C, add] with no toast. OK finds B at index 1 and leaves [A, C, add], then shows the notice, the same end state as today. A long press on position 3, the add entry, still does nothing and opens no dialog. Suppose the list has become [A, C, add] by the time OK is tapped on a dialog opened for B. The search finds no match and the list stays as it is. The old code would have removed whatever sat at the stale position.

New imports are needed for `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, since nothing in the file shows that lambdas are available. Nothing public changes: the constructor, `refresh`, `onClick` and the bound fields keep their signatures. The generated view binding keeps assigning `imageView` and `frameLine` as before.

A test should check four things. Cancel leaves `adapter.list` untouched and shows no toast. Confirm removes exactly the captured item, calls `notifyItemRemoved` with its current index, and then calls `notifyDataSetChanged`. A confirm after the item has already left the list is a no-op. Finally, the add entry can never be removed, whether by pressing it or by searching for it.

@@ -2,12 +2,15 @@
  * Shows one entry of a media grid, where the last position always shows a fixed add-image drawable
  * and every other position loads its item's path through Glide. A tap on the last position asks
  * callback to open the picture selector, and a tap elsewhere shows a notice. A long press, wired
- * only when the context is ImageAc or VideoAc, removes the pressed item from adapter.list and
- * refreshes the adapter.
+ * only when the context is ImageAc or VideoAc, asks for confirmation with a preview of the pressed
+ * item, and only a confirmed choice removes it from adapter.list and refreshes the adapter.
  */
 package com.draridor.supervcam.viewholder;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,9 @@
     public ImageView imageView;
     @BindView(R.id.frameLine)
     public FrameLayout frameLine;
+
+    // Kept so a repeated long press does not stack a second confirmation on top of the first.
+    private AlertDialog deleteDialog;
 
     public LocalMediaViewHolder(View itemView) {
         super(itemView);
@@ -82,12 +88,60 @@
     public boolean onLongClick(View v) {
         if (position != adapter.list.size() - 1) {
             // The trailing add entry can never be removed, because the check above excludes it.
-            adapter.list.remove(position);
-            adapter.notifyItemRemoved(position);
-            adapter.notifyDataSetChanged();
-            GifUtils.showToast(context, context.getResources().getString(R.string.select_img_notice));
+            confirmRemoval(data);
         }
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+
+    /**
+     * Asks the user to confirm before the pressed item is taken out of the list. The dialog shows
+     * a preview of the item so the user can see what is about to be removed.
+     */
+    private void confirmRemoval(final LocalMedia item) {
+        if (item == null || (deleteDialog != null && deleteDialog.isShowing()))
+            return;
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(context).load(item.getPath()).dontAnimate()
+                .placeholder(R.drawable.default_image)
+                .error(R.drawable.default_image)
+                .into(preview);
+        deleteDialog = new AlertDialog.Builder(context)
+                .setView(preview)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the given item from the adapter list. The item is looked up again because the list
+     * may have changed while the dialog was open, so the position seen at the long press can no
+     * longer be trusted.
+     */
+    private void removeItem(LocalMedia item) {
+        int index = -1;
+        // The trailing add entry is never searched, so it cannot be removed here either.
+        for (int i = 0; i < adapter.list.size() - 1; i++) {
+            if (adapter.list.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return;
+        adapter.list.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyDataSetChanged();
+        GifUtils.showToast(context, context.getResources().getString(R.string.select_img_notice));
+    }
 }
